The login presenter repeats the same request handling in several callbacks. SMS code, user init, account login and wallet login each spell out closing the progress dialog and showing a generic toast when the error message is empty. The two login paths also repeat almost the whole response handling. The copies already differ in layout, so a fix to one can easily miss the others. We want each of these behaviours stated once, with only the real differences left at each call. Nothing a user sees may change: same texts, same order, same saved login history, same sync-time keys.

I start with what the failure callbacks do today. The ones for the SMS request, the user init request, the account login and the wallet login all log a line, call super.onFaild with the message, and then run the same sequence. If the view exists, they close the progress dialog when the expansion exists, and then show a generic toast when the message is empty. The only thing that differs is the string resource: get_sms_err, getuser_info_fail, or login_fail for both logins.

The copies have already started to drift in form. The SMS one has a stray blank line inside the expansion check, the user init one drops the braces around it, and the timer in getSmsCode writes the same dismissal as a single combined condition. None of that changes behaviour, but a reader has to compare them piece by piece to find that out. That comparison is the real cost, and it grows whenever somebody adjusts one callback.

The second duplication is larger. userLogin and walletLogin show the same dialog and write the same log line, then pass in callbacks that match nearly word for word. On success both log, hand the server host to GateWayUtils, and call getUserInit with the token. Two differences are real: userLogin saves the account through AppSettings between the gateway update and getUserInit, and it passes vtid as the second argument where walletLogin passes phone.

I split this into three private methods, because there are three distinct ideas. dismissViewProgress closes the dialog if both the view and its expansion are there. showRequestFaild does the dismissal and then the fallback toast. createLoginCallback builds the callback that both logins use. The first is needed separately because the timer and the SMS success path close the dialog without any failure.

The condition in showRequestFaild deserves care. The present code nests the expansion check inside the view check, but the toast depends only on the view. If I returned early when the expansion is missing, a view without an expansion would lose its toast. So showRequestFaild calls dismissViewProgress, which checks both, and then tests only the view together with the empty message.

A concrete case for userLogin: the view and expansion exist and the message is an empty string. Today the dialog is closed and the login_fail text is toasted. With the shared method, dismissViewProgress closes the dialog, the second condition is true, and the same login_fail text appears. If the message is "timeout" instead, both versions close the dialog and skip the generic toast. If the expansion is null and the message is empty, both skip the dismissal and still toast.

I keep super.onFaild inside each callback. It can only be called from a subclass of BaseCallback, and what it does with the message lives elsewhere; it probably reports a non-empty one, which would explain why the generic text is reserved for the empty case. Keeping the call before showRequestFaild preserves the present order of log line, base handling, dismissal and toast. The comment that explains this in getSmsCode moves to the shared method, where it now covers every caller.

For the login callback I consider a named class extending BaseCallback with an overridable hook for the history save. I decide against it. userLogin would then pass an anonymous subclass of that class, so the object would no longer be a direct subclass of BaseCallback<BaseAccount.LoginRsp>. If the base class reads its type argument from its direct generic superclass, which still has to be checked, that extra level would break it. A method that returns one anonymous BaseCallback<BaseAccount.LoginRsp> keeps the same shape as today and avoids the question.

The history save becomes a Runnable that runs between initAppNetUrl and getUserInit. I could instead pass a flag plus the phone and country code, but then the shared method would have to know about login history, and the wallet path would supply arguments that mean nothing to it. With the Runnable, userLogin states its own extra step and walletLogin passes an empty one. The position matters: the save must stay after the gateway update and before the init request, exactly where it stands now.

The key for the sync times becomes an explicit parameter named syncTimeKey. Today the distinction is one argument at the end of two long look-alike blocks, with a comment on the account path only. For userLogin with phone "555" and vtid "vt1", getUserInit receives "vt1" now and will receive "vt1" afterwards. For walletLogin with phone "555" it receives "555" in both versions, and no history entry is written. Mixing these up would probably look up the times under the wrong key, so I keep the comment next to the vtid argument.

The lambda in userLogin captures phone, vtid and countryCode. None of them is reassigned, and the present anonymous callback captures them already, so that compiles the same way. It also calls getView() at the time it runs, not when the login starts, which matches the moment at which the current onSucc evaluates it.

I leave the two opening statements of the logins, the dialog and the log line, in place. They are short, and they must happen before the request is sent; hiding them inside a method whose name says it creates a callback would give that method a surprising side effect. The SMS success path also keeps its outer view check, because the toast and startVerificationActivity still need the view. Only the inner dismissal there moves to the shared method, whose own view check is redundant but harmless in that spot.

Nothing public changes shape. The login view is bound to LoginActivityPresenter through its presenter annotation, and NextDo holds a field of that type, so the class name has to stay. The signatures of userLogin and walletLogin stay as they are, and every new method is private. The failure toasts keep their string resources, and the log texts in the login callback are carried over unchanged, including their odd spacing.

Tests worth having would drive each failure callback with an empty and a non-empty message, check which resource is toasted, and include a view whose expansion is null. For login success, one test should pin the order of gateway update, history save and init request for userLogin, with vtid as the key. Another should confirm that walletLogin saves no history and uses phone as the key. These guard exactly the differences that the shared code could blur.

@@ -200,6 +200,54 @@
     }
 
     /**
+     * Closes the progress dialog if the view and its expansion still exist; otherwise does
+     * nothing.
+     */
+    private void dismissViewProgress() {
+        if (getView() != null && getView().getExpansion() != null) {
+            getView().getExpansion().dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Common end of a failed request: closes the progress dialog, then shows the generic error
+     * toast only when the message is empty. Callbacks pass the message to the base callback's
+     * onFaild before calling this.
+     */
+    private void showRequestFaild(String message, int fallbackResId) {
+        dismissViewProgress();
+        // The toast needs only the view, so it still appears when the expansion is missing.
+        if (getView() != null && TextUtils.isEmpty(message)) {
+            Utils.toast(getView().getString(fallbackResId));
+        }
+    }
+
+    /**
+     * Response handling shared by userLogin and walletLogin. On success the gateway addresses are
+     * updated first, then beforeUserInit runs, then getUserInit is called with syncTimeKey as the
+     * key of the sync times.
+     */
+    private BaseCallback<BaseAccount.LoginRsp> createLoginCallback(String syncTimeKey, Runnable beforeUserInit) {
+        return new BaseCallback<BaseAccount.LoginRsp>() {
+            @Override
+            public void onFaild(String message) {
+                VTLog.login( "用户登录失败 ");
+                super.onFaild(message);
+                showRequestFaild(message, R.string.login_fail);
+            }
+
+            @Override
+            public void onSucc(BaseAccount.LoginRsp loginRsp) {
+                LogUtil.e("loginToken----------- received");
+                LogUtil.e(loginRsp.getServerHost().toString());
+                GateWayUtils.getInstance().initAppNetUrl(loginRsp.getServerHost());         //通过 网关 更新服务信息
+                beforeUserInit.run();
+                getUserInit(loginRsp.getToken(), syncTimeKey);
+            }
+        };
+    }
+
+    /**
      * Requests an SMS code. The progress dialog is closed by whichever comes first: the response
      * callbacks or a 3-second timer. A slow request therefore shows no dialog after about three
      * seconds. On success, the verification screen opens.
@@ -215,9 +263,7 @@
 
                         // The timer fires whatever the request's outcome, so the view may already
                         // be gone.
-                        if(getView() != null && getView().getExpansion() != null) {
-                            getView().getExpansion().dismissProgressDialog();
-                        }
+                        dismissViewProgress();
 
                     }
                 });
@@ -230,25 +276,13 @@
                     public void onFaild(String message) {
                         VTLog.login(  "获取短信验证码失败 " + message);
                         super.onFaild(message);
-                        if (getView() != null) {
-                            if (getView().getExpansion() != null) {
-
-                                getView().getExpansion().dismissProgressDialog();
-                            }
-                            // The generic error toast appears only when the message is empty; the
-                            // message is always passed to the base callback's onFaild first.
-                            if (TextUtils.isEmpty(message)) {
-                                Utils.toast(getView().getString(R.string.get_sms_err));
-                            }
-                        }
+                        showRequestFaild(message, R.string.get_sms_err);
                     }
 
                     @Override
                     public void onSucc(BaseAccount.GetSmsRsp data) {
                         if (getView() != null) {
-                            if (getView().getExpansion() != null) {
-                                getView().getExpansion().dismissProgressDialog();
-                            }
+                            dismissViewProgress();
                             Utils.toast(getView().getString(R.string.sms_send_ok));
                             VTLog.login(  "发送验证码成功");
                             getView().startVerificationActivity();
@@ -278,13 +312,7 @@
             public void onFaild(String message) {
                 VTLog.login(  "获取用户信息失败 ");
                 super.onFaild(message);
-                if (getView() != null) {
-                    if (getView().getExpansion() != null)
-                        getView().getExpansion().dismissProgressDialog();
-                    if (TextUtils.isEmpty(message)) {
-                        Utils.toast(getView().getString(R.string.getuser_info_fail));
-                    }
-                }
+                showRequestFaild(message, R.string.getuser_info_fail);
             }
 
             @Override
@@ -405,32 +433,11 @@
     public void userLogin(String phone, String countryCode, String vtid, String cid, String rcode) {
         getView().getExpansion().showProgressDialog(getView().getString(R.string.loging));
         VTLog.login( "用户开始登录 ");
-        AbsModel.getInstance(UserModel.class).userTokenLogin(vtid, countryCode, cid, rcode,new BaseCallback<BaseAccount.LoginRsp>() {
-            @Override
-            public void onFaild(String message) {
-                VTLog.login( "用户登录失败 ");
-                super.onFaild(message);
-                if (getView() != null) {
-                    if (getView().getExpansion() != null) {
-                        getView().getExpansion().dismissProgressDialog();
-                    }
-                    if (TextUtils.isEmpty(message)) {
-                        Utils.toast(getView().getString(R.string.login_fail));
-                    }
-                }
-            }
-
-            @Override
-            public void onSucc(BaseAccount.LoginRsp loginRsp) {
-                LogUtil.e("loginToken----------- received");
-                LogUtil.e(loginRsp.getServerHost().toString());
-                GateWayUtils.getInstance().initAppNetUrl(loginRsp.getServerHost());         //通过 网关 更新服务信息
-                AppSettings.getInstance(getView()).saveLogineUser(phone, vtid, countryCode);   //保存当前使用的登录用户
-                // On this path the vtid, not the phone, keys the sync times.
-                getUserInit(loginRsp.getToken(), vtid);
-
-            }
-        });
+        // On this path the vtid, not the phone, keys the sync times.
+        AbsModel.getInstance(UserModel.class).userTokenLogin(vtid, countryCode, cid, rcode,
+                createLoginCallback(vtid, () -> {
+                    AppSettings.getInstance(getView()).saveLogineUser(phone, vtid, countryCode);   //保存当前使用的登录用户
+                }));
     }
 
     /**
@@ -440,30 +447,8 @@
     public void walletLogin(String phone) {
         getView().getExpansion().showProgressDialog(getView().getString(R.string.loging));
         VTLog.login( "用户开始登录 ");
-        AbsModel.getInstance(UserModel.class).walletLogin(phone,new BaseCallback<BaseAccount.LoginRsp>() {
-            @Override
-            public void onFaild(String message) {
-                VTLog.login( "用户登录失败 ");
-                super.onFaild(message);
-                if (getView() != null) {
-                    if (getView().getExpansion() != null) {
-                        getView().getExpansion().dismissProgressDialog();
-                    }
-                    if (TextUtils.isEmpty(message)) {
-                        Utils.toast(getView().getString(R.string.login_fail));
-                    }
-                }
-            }
-
-            @Override
-            public void onSucc(BaseAccount.LoginRsp loginRsp) {
-                LogUtil.e("loginToken----------- received");
-                LogUtil.e(loginRsp.getServerHost().toString());
-                GateWayUtils.getInstance().initAppNetUrl(loginRsp.getServerHost());         //通过 网关 更新服务信息
-                getUserInit(loginRsp.getToken(), phone);
-
-            }
-        });
+        // Nothing to save before getUserInit on this path.
+        AbsModel.getInstance(UserModel.class).walletLogin(phone, createLoginCallback(phone, () -> { }));
     }
 
     @Override
